The level tables depend on shapes that nothing enforces. Rows must hold 18 values, bonuses must name one of the nine resource types, entry data must not be empty, and the thresholds must rise and end at Integer.MAX_VALUE. Several comments here even describe what breaks when these slip. A mistyped entry today surfaces much later as an ArrayIndexOutOfBoundsException from some menu or building call, or as a bonus total that spills into the type bits. The tables should be checked once when the class loads, and a bad entry should fail right away with a message naming the group, level and value.

The tables in this class are hand-maintained nested literals, and every accessor trusts their shape. getSpecValue indexes part 0 directly, and its javadoc says an index outside 0..17 throws. getTechId reads entry[0] from whatever getEntryData returns. getTotalsByTech allocates nine slots and indexes them with each bonus's type. The thresholds comment promises an ascending array ending at Integer.MAX_VALUE. None of these promises is checked anywhere. If a row is typed with 17 values, nothing happens until some caller asks for index 17. Building asks for index 8, and canUnlock asks for index 4, so such a row might work for a long time before it fails.

The failure modes are already written down in the comments, which makes the gap easy to see. getTotalsByTech says a bonus whose type shifts to 9 or more throws ArrayIndexOutOfBoundsException. It also says a total above 65535 would spill into the type bits. In the second case the menu would quietly show the wrong resource type, with no exception at all. getLevelBonuses warns that amount * percent can overflow. These are all properties of the table literals, not of runtime input, so the right moment to catch them is when those literals are built.

I want one check that runs at the end of the static initializer, after groupTable and thresholds are assigned. It should throw IllegalStateException with a message that names the place. A throw from a static initializer becomes ExceptionInInitializerError the first time LevelTable is touched, which happens early in startup. That turns a late, scattered failure into an immediate one that points at the broken entry.

The checks should follow what the accessors in this class actually rely on. No group may be empty, because getMaxLevel would return -1 and getUpgradeTime would index -1. There can be at most 64 groups, because setFlagBit, isFlagBit and hasAnyFlag map group i to bit i of a long, and shift counts wrap modulo 64. Each level must have two or three parts, because getEntryData treats any length above two as "has entry data" and silently ignores a fourth part. Part 0 must be non-null and exactly 18 long. Part 1 may be null, since getLevelBonuses already handles that and group 0 level 0 relies on it. When it is present, each bonus must be non-negative and its value shifted right by 16 must be below nine. Part 2, when present, must be non-null and non-empty so that getTechId's entry[0] always exists. Every groupTable row must have seven values for getGroupValue. bonusTable rows get the same bonus check, since the menu renders them as packed bonuses too. Finally, the level-0 totals per type must each stay within 65535, because that is exactly what getTotalsByTech sums and packs.

I considered checking lazily inside each accessor instead, for example range-checking in getSpecValue. That would spread the same tests over many hot paths. It would also change exceptions that callers see today for out-of-range arguments, and the getSpecValue javadoc explicitly says nothing is range-checked. The load-time check does not touch argument handling at all. It only validates data the class owns, so every existing call with valid arguments behaves as before.

I also considered making index 4 of every row be zero, since the canUnlock comment leans on that. That value is a requirement level, though, and a future row with a nonzero requirement would be a deliberate design choice, not a typo. So I leave it alone, and that comment stays as it is.

The bonus check splits a packed value by shifting right by 16. getTotalsByTech itself builds its results as i << 16 | total, and its example turns type 2 with 300 into 131372. So the shift matches the packing the class already documents. ResourceManager.groupMask(b) >> 16 probably gives the same type index, but the check avoids calling into ResourceManager during static init. ResourceManager calls LevelTable.setActive, and a circular initialization there is something I would rather not introduce. A non-negative value below 9 << 16 also bounds whatever amountOf returns. That makes the overflow sentence in getLevelBonuses false for table data, so I rewrite it.

To keep the numbers in one place, I add three private constants: ROW_LENGTH of 18, TECH_TYPES of 9 and GROUP_ROW_LENGTH of 7. getTotalsByTech now sizes its totals with TECH_TYPES instead of the literal 9, and the validation uses the same constant. The two can no longer drift apart. The constants are private, so no caller's view changes.

Checking the current data by hand, everything passes. Group 2 level 0 has bonuses {200, 66136}. 200 >>> 16 is 0 and 66136 >>> 16 is 1, both below nine, and the level-0 totals are 200 for type 0 and 600 for type 1. Group 16's largest bonus, 197108, shifts to 3. The entry data parts of groups 0, 2 and 4 share flagMasks and extraFlagMasks, which are non-empty. thresholds goes 200, 400, 800, 1300, 2000 and then Integer.MAX_VALUE, which is non-decreasing and ends correctly. There are 20 groups, well under 64.

Now take a mistyped bonus such as 655360 in some level-0 part, which is 10 << 16. Today the class loads fine. When the menu calls getTotalsByTech for that group, totals[10] throws ArrayIndexOutOfBoundsException from deep inside rendering. With the new check, loading fails with "group N level 0 bonus i names no known type: 655360". Similarly, two level-0 bonuses of type 1 worth 40000 each would today pack into 1 << 16 | 80000. That becomes type 1 with amount 14464, a wrong entry shown silently. The new total check rejects it at load.

Some comments need mending because they now describe situations the table can no longer produce. The getTotalsByTech slot comment moves from "throws" to "rejected at load". Its spill remark now notes that level-0 totals are checked within 65535 and that the 75 percent cut in getLevelBonuses only lowers amounts, since it scales down and then rounds down to a multiple of scale. getTechId's javadoc gains the note that entry data is never empty. The specTable and thresholds javadocs mention that their shapes are checked at load.

For the thresholds I test that no entry is below its predecessor, not strict growth, because the comment only says ascending. The last entry must equal Integer.MAX_VALUE, and an empty array fails as well.

A test should load the class and confirm nothing throws with the current tables. It should also pin down the edge values the check accepts. getSpecValue for any group and level at index 17 returns without an exception. getTechId never throws for a level whose entry data exists. getTotalsByTech(g, 0) for every group returns entries whose type bits, read by shifting right 16, are below nine and whose amounts are at most 65535. Testing the rejection paths directly would need a table that can be swapped, which this class does not offer. So the messages are best confirmed by reading, and the test focuses on the invariants holding for the shipped data.

@@ -14,17 +14,27 @@
     /**
      * Indexed as [group][level][part][i]. Part 0 is the 18-value row read by getSpecValue. Part 1
      * holds the packed bonuses and is null for group 0 level 0. Part 2 is optional entry data;
-     * levels with only two parts have none.
+     * levels with only two parts have none. validateTables checks these shapes when the class
+     * loads and throws IllegalStateException naming the first group and level that breaks them.
      */
     private static final int[][][][] specTable;
 
+    /** Number of values in part 0 of every level; getSpecValue reads indices 0..17. */
+    private static final int ROW_LENGTH = 18;
+
+    /** Resource types a packed bonus may name; getTotalsByTech keeps one slot per type. */
+    private static final int TECH_TYPES = 9;
+
+    /** Number of values in every groupTable row, read by getGroupValue. */
+    private static final int GROUP_ROW_LENGTH = 7;
+
     public static final int[][] bonusTable;
 
     private static int[][] groupTable;
 
     /**
      * Ascending, and the last entry is Integer.MAX_VALUE, so every int is at or below the final
-     * threshold.
+     * threshold. validateThresholds checks both when the class loads.
      */
     public static final int[] thresholds;
 
@@ -257,6 +267,96 @@
         int[] val4 = {0, 1, 2};
         int[] val5 = {100, 150, 200};
         int[] val6 = {100, 125, 150};
+
+        validateTables();
+    }
+
+    /**
+     * Checks the shapes the accessors below rely on, so a mistyped table fails when the class
+     * loads instead of throwing later from getSpecValue, getTechId or getTotalsByTech.
+     */
+    private static void validateTables() {
+        // Group i owns bit i of the 64-bit flag set, so more groups would alias flag bits.
+        if (specTable.length == 0 || specTable.length > 64) {
+            throw new IllegalStateException("specTable needs 1 to 64 groups, has " + specTable.length);
+        }
+        for (int group = 0; group < specTable.length; group++) {
+            if (specTable[group] == null || specTable[group].length == 0) {
+                throw new IllegalStateException("group " + group + " has no levels");
+            }
+            for (int level = 0; level < specTable[group].length; level++) {
+                validateLevel(group, level, specTable[group][level]);
+            }
+            validateTotals(group);
+        }
+        for (int i = 0; i < bonusTable.length; i++) {
+            validateBonuses("bonusTable[" + i + "]", bonusTable[i]);
+        }
+        for (int i = 0; i < groupTable.length; i++) {
+            if (groupTable[i] == null || groupTable[i].length != GROUP_ROW_LENGTH) {
+                throw new IllegalStateException("groupTable[" + i + "] needs " + GROUP_ROW_LENGTH + " values");
+            }
+        }
+        validateThresholds();
+    }
+
+    private static void validateLevel(int group, int level, int[][] parts) {
+        String where = "group " + group + " level " + level;
+        // getEntryData treats any third part as entry data and never reads a fourth.
+        if (parts == null || parts.length < 2 || parts.length > 3) {
+            throw new IllegalStateException(where + " needs two or three parts");
+        }
+        if (parts[0] == null || parts[0].length != ROW_LENGTH) {
+            throw new IllegalStateException(where + " needs a row of " + ROW_LENGTH + " values");
+        }
+        // A null bonus part is allowed; getLevelBonuses turns it into an empty array.
+        if (parts[1] != null) {
+            validateBonuses(where, parts[1]);
+        }
+        // getTechId reads entry[0] from any entry data that exists.
+        if (parts.length == 3 && (parts[2] == null || parts[2].length == 0)) {
+            throw new IllegalStateException(where + " has an empty entry data part");
+        }
+    }
+
+    private static void validateBonuses(String where, int[] bonuses) {
+        if (bonuses == null) {
+            throw new IllegalStateException(where + " has no bonuses");
+        }
+        for (int i = 0; i < bonuses.length; i++) {
+            // Packed as type << 16 | amount, the same layout getTotalsByTech builds.
+            if (bonuses[i] < 0 || bonuses[i] >>> 16 >= TECH_TYPES) {
+                throw new IllegalStateException(where + " bonus " + i + " names no known type: " + bonuses[i]);
+            }
+        }
+    }
+
+    /**
+     * getTotalsByTech packs each level-0 total back into 16 bits, so a larger total would spill
+     * into the type bits.
+     */
+    private static void validateTotals(int group) {
+        int[] bonuses = specTable[group][0][1];
+        if (bonuses == null) return;
+        int[] totals = new int[TECH_TYPES];
+        for (int i = 0; i < bonuses.length; i++) {
+            int type = bonuses[i] >>> 16;
+            totals[type] += bonuses[i] & 0xFFFF;
+            if (totals[type] > 0xFFFF) {
+                throw new IllegalStateException("group " + group + " level 0 totals more than 65535 of type " + type);
+            }
+        }
+    }
+
+    private static void validateThresholds() {
+        if (thresholds.length == 0 || thresholds[thresholds.length - 1] != Integer.MAX_VALUE) {
+            throw new IllegalStateException("thresholds must end with Integer.MAX_VALUE");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                throw new IllegalStateException("thresholds drop at index " + i);
+            }
+        }
     }
 
     /**
@@ -285,6 +385,7 @@
 
     /**
      * Returns -1 when the level has no entry data or its first value has a nonzero top byte.
+     * Entry data that exists is never empty, which the load check ensures, so entry[0] is safe.
      */
     public static int getTechId(int group, int level) {
         int[] entry = getEntryData(group, level);
@@ -385,8 +486,8 @@
                 int scale = ResourceManager.displayScale(mask);
                 // Multiplication and division run left to right before the OR, so the amount is
                 // cut and then rounded down to a multiple of scale. Example: 100 * 75 / 100 = 75,
-                // then / 10 * 10 = 70. A scale of 0 throws ArithmeticException, and amount *
-                // percent overflows int above about 28.6 million.
+                // then / 10 * 10 = 70. A scale of 0 throws ArithmeticException. Table bonuses are
+                // checked at load to lie below 9 << 16, so amount * percent cannot overflow int.
                 bonuses[i] = mask | amount * percent / 100 / scale * scale;
             }
         }
@@ -395,9 +496,9 @@
 
     // sums up the level-0 bonuses, grouped by resource type
     public static int[] getTotalsByTech(int group, int level) {
-        // One slot per type index 0..8. A bonus whose type shifts to 9 or more throws
-        // ArrayIndexOutOfBoundsException.
-        int[] totals = new int[9];
+        // One slot per type index below TECH_TYPES. A bonus whose type shifts to TECH_TYPES or
+        // more is rejected when the class loads, so no table bonus can index past the end.
+        int[] totals = new int[TECH_TYPES];
 
         for (int i = 0; i <= 0; i++) {
             // These arrive already scaled by getLevelBonuses, so an active 75 percent cut shows up
@@ -421,7 +522,8 @@
         for (int i = 0; i < totals.length; i++) {
             if (totals[i] > 0) {
                 // Entries come out in ascending type order. Example: type 2 totalling 300 becomes
-                // 2 << 16 | 300 = 131372. A total above 65535 would spill into the type bits.
+                // 2 << 16 | 300 = 131372. validateTotals keeps every level-0 total within 65535,
+                // and the 75 percent cut only lowers it, so no total spills into the type bits.
                 result[nonZero++] = i << 16 | totals[i];
             }
         }
